VideoEnginePlayer discards the video dimensions the engine reports, so a view that owns a player cannot match its layout to the video's aspect ratio. Let the owner be told the width and height, including when it starts listening after the size is already known. Reports without a positive width and height should not reach it. Existing callers must see no difference.

The engine already passes the dimensions to this class: `onVideoSizeChanged` receives `width` and `height`, but its body is empty, so both values are lost. If the engine reports 720 and 1280 for a portrait clip, nothing is stored and nobody is told. `VideoFeedPlayView` and `VideoPlayView` each construct a `VideoEnginePlayer` directly. Either one would need the ratio to size its surface correctly, and at present this callback gives them nothing.

The obvious alternative is a new method on `PlayerListener`, since `setListener` already stores one. That interface lives elsewhere and probably has several implementers, so a new abstract method there could break them. I prefer a separate `setVideoSizeListener` on the class itself. `preload` is already a public method here that is not an override, and the owning views hold the concrete type, so they can call the new method without a change to `IVideoPlayer`. A plain function type taking the width and the height is enough, and null clears it. The method has no Robust patch check, because those calls carry a numeric id per method, such as 18224 in `preload`, and I have no assigned id to use.

Timing matters more than the forwarding itself. The engine probably reports a size only once or a few times per video, so a view that registers late would otherwise wait for an event that has already passed. I therefore keep the last width and height, and `setVideoSizeListener` passes them on at once when they are known. With 720 and 1280 already reported, a listener registered afterwards is called immediately with 720 and 1280. One registered before any report hears nothing until the engine calls back. The header comment lists the state that callbacks and methods share and says that events arriving before `setListener` are dropped, so it has to describe the remembered size as well.

Two edge cases need a decision. A report of 0 by 0 has no aspect ratio, and a view dividing by the height would fail or produce nonsense, so `onVideoSizeChanged` returns early unless both values are positive. The previously stored size survives such a report. The other case is a change of source: the remembered size stays until the engine reports a new one, so a listener registered in between briefly receives the earlier video's size. I accept that and state it in the KDoc. If the engine stays silent when the next video has the same dimensions, which I still have to check, clearing the size would lose a correct value.

A test should capture the `VideoEngineListener` given to the engine and drive it directly. It should pin down that 720 by 1280 reaches a listener registered beforehand, and that one registered afterwards gets the same pair exactly once on registration. It should also check that 0 by 0 triggers no call and leaves the stored pair intact, and that passing null stops delivery. Callers that never register a size listener get the same behaviour as today, because the callback then only updates two private fields.

@@ -3,8 +3,9 @@
  * and settings flags, installs the network client and the preloader cache, then registers a
  * listener that turns engine callbacks into PlayState, LoadState, buffering, completion and error
  * events for the PlayerListener stored by setListener. Most control methods forward straight to
- * the engine. The callbacks and the methods share two fields: prepared, which gates stop(), and
- * bufferPosition, which getBufferPosition() returns. Callbacks go through listener?., so events
+ * the engine. The callbacks and the methods share prepared, which gates stop(), bufferPosition,
+ * which getBufferPosition() returns, and the last video size, which setVideoSizeListener() passes
+ * to a listener that registers late. All other callbacks go through listener?., so events
  * that arrive before setListener are dropped; set the listener before giving a source and calling
  * start().
  */
@@ -281,6 +282,29 @@
         this.listener = listener
     }
 
+    /**
+     * Last size from onVideoSizeChanged, both 0 until the first positive size arrives. A new source
+     * does not clear them; they change when the engine reports the next size.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /**
+     * Null until setVideoSizeListener is called with a listener.
+     */
+    private var videoSizeListener: ((width: Int, height: Int) -> Unit)? = null
+
+    /**
+     * Reports the width and height of the video. If a size is already known, the listener is called
+     * with it at once; right after a source change that is still the size of the earlier video.
+     * Pass null to stop listening.
+     */
+    fun setVideoSizeListener(listener: ((width: Int, height: Int) -> Unit)?) {
+        videoSizeListener = listener
+        if (videoWidth > 0 && videoHeight > 0) {
+            listener?.invoke(videoWidth, videoHeight)
+        }
+    }
+
     fun preload(item: PreloaderVidItem) {
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null && PatchProxy.proxy(arrayOf<Any?>(item), this, patchRedirect, false, 18224).isSupported) return
@@ -373,7 +397,12 @@
             }
 
             override fun onVideoSizeChanged(engine: TTVideoEngine?, width: Int, height: Int) {
-
+                // Without a positive width and height there is no aspect ratio to lay out for, so
+                // the last usable size is kept.
+                if (width <= 0 || height <= 0) return
+                videoWidth = width
+                videoHeight = height
+                videoSizeListener?.invoke(width, height)
             }
 
             override fun onLoadStateChanged(engine: TTVideoEngine?, loadState: Int) {
